The tn config that goes out with requests is effectively fixed. A value found in the app's preferences takes precedence over the built-in one, yet this class offers no way to put one there, so every install ends up with the same default. A host app should be able to choose its own value and have it kept for later starts, to use a different one just for the current run, and to undo either choice. It should learn whether a lasting choice was saved, and unusable values should be refused with an exception. Apps that choose nothing must keep today's value.

The constructor already treats the tn config as something that can vary. It reads the "tnconfig" preference and only falls back to "959b" when that read gives an empty string. So a stored value is meant to win, and the design has a slot for it. What is missing is the other half: the only thing these lines ever write under that key is null, and they do that precisely when there is nothing stored.

On a fresh install, then, getString returns "", the first check sets the field to null and writes null under the key, and the second check puts "959b" in the field. The default is never saved, so the next start goes through the same motions and lands on "959b" again. An app that wants "12ab" has only one route today: open the "identity" preferences itself, write the private key by hand, and do so before the singleton is first created. That ties it to a storage detail it should not have to know.

The need matters because the value leaves the device. DataPoster puts the result of getTnConfig into its contentInfo under "frm" and asks for it through getInstance at that point, rather than being handed a copy from here. That helps: if the getter answers with the current choice, the poster picks up a change the next time it builds that entry, and the call there keeps its shape.

I see two distinct wishes behind this. One is a lasting choice, made once and reused by later starts. The other is a temporary one, say for a trial screen or a single campaign, which must not overwrite what the app settled on earlier. If I offered only a stored setter, a temporary switch would mean remembering the old value, writing the new one, and writing the old one back, and a crash in between would leave the wrong value on disk.

A single setter with a boolean for remembering would cover both cases at the call site, but it would leave one field to hold them. Once a temporary value overwrote that field, going back to the lasting one would require rereading preferences and reapplying the default. I prefer two fields. tnConfig keeps its present meaning of stored value or default, and sessionTnConfig is null unless a temporary value is active. The getter picks the session value if there is one and otherwise returns tnConfig. Ending the session is then just setting a field to null.

Passing a value into getInstance is another option, but it suits a singleton badly. Only the first caller's argument would count, and later callers would be silently ignored or would have to fight over it. Separate methods on the instance have clear semantics whenever they are called, and getInstance keeps its signature.

Take the sequence an app might go through. With nothing stored, getTnConfig gives "959b", as today. After setTnConfig("12ab") it gives "12ab", and a later start reads "12ab" from preferences and gives the same, provided the save succeeded. After setSessionTnConfig("77c") it gives "77c" while the preference still holds "12ab". After clearSessionTnConfig it is back to "12ab", and after clearTnConfig the key is gone and the answer is "959b" again.

The order between the two layers has to be explicit. If a session value is active and the app calls setTnConfig, the new lasting value is stored but the getter keeps returning the session one until that is cleared. The same goes for clearTnConfig. I think that is the least surprising rule, because a temporary override that vanishes when something else touches the lasting setting would be hard to reason about. The comments on the methods say so.

Saving can fail, so the lasting methods return what the editor's commit returns. I keep commit rather than apply because it is what the constructor uses and because it gives an answer. On failure the field still takes the new value: the app asked for it, and it can be honoured for this run. What false tells the caller is that a later start may not see the change. Throwing there would be too harsh for a setting with a sound default. The write does happen on the calling thread, which is worth knowing for a caller on the main thread, but this is a rare call with a tiny payload.

Not every string should be accepted. An empty value cannot work as a choice, since the constructor reads empty as nothing stored and would drop it at the next start; clearing is the proper way to express that. For the rest I allow ASCII letters, digits, hyphen and underscore, which covers the default. I have not checked whether the poster escapes "frm" before sending, so spaces, separators and line breaks are best refused up front. A value such as "12 ab" gives an IllegalArgumentException naming index 2, before either field or the preferences are touched. I reject rather than trim, because a silently altered identifier is harder to trace than a loud mistake.

I apply that check only to values coming in through the new methods. Something already stored under the key, by whatever means, is read and used as before. Validating it in the constructor could change what an existing install sends, and nothing here calls for that.

The constructor's own handling becomes simpler. The null it writes when the read is empty does nothing useful: putting null under a preference key amounts to removing it, and the key is absent or empty in that case anyway. Removal now has a deliberate home in the clearing method, so the constructor can read, fall back to the default, and leave the preferences alone. The value it ends up with is the same for an absent key and for an empty string, namely "959b". The key name and the default become constants, because the reader and the writer must agree on the first and the constructor and the clearing method on the second.

Threads need a little care, since the value may be set from the user interface and read by whatever thread prepares a request. Both fields become volatile so a reader sees the latest choice, and the getter copies the session field into a local so that a concurrent clear cannot turn a passed null check into a null result. The two lasting methods are synchronized on the instance, so that two competing calls cannot leave the field with one value and the preferences with the other. The session methods write a single reference and need no lock.

A test should pin the default with empty preferences, including a stored empty string, and the fact that a stored "12ab" is used. It should then walk the sequence above, checking both the getter and the preference at each step, and confirm that an active session value survives setTnConfig and clearTnConfig. Rejected input deserves a case for null, "" and "12 ab", each asserting that the earlier value stays in force. Proving that a lasting value outlives the process needs a fresh instance, so the test will have to reset the static instance field, probably by reflection. A last check is that the output of buildSearchParams is identical before and after setting a value, as the tn config should not leak into that string.

@@ -4,6 +4,8 @@
  * "identity" preferences, generating and persisting the uid when none is stored. It then derives
  * the device, version and screen strings and assembles the shared fields from them last.
  * buildSearchParams only reads that cached state and adds the query.
+ * The tn config is the one part that can change afterwards: the host app may store its own value
+ * for this and later starts, or put a session value in front of it that is never stored.
  */
 package com.baidu.voicerecognition.android.client;
 
@@ -21,6 +23,16 @@
 
 public final class ClientInfo {
 
+    /**
+     * Preference key of the tn config chosen by the host app; absent while the default applies.
+     */
+    private static final String KEY_TN_CONFIG = "tnconfig";
+
+    /**
+     * Used whenever no tn config is stored. It is never written to preferences itself.
+     */
+    private static final String DEFAULT_TN_CONFIG = "959b";
+
     private static ClientInfo instance = null;
 
     private SharedPreferences prefs;
@@ -30,7 +42,11 @@
     private String appVersion;
     private String screenParams;
     private String deviceInfo;
-    private String tnConfig;
+    // The lasting tn config: the stored value, or the default when none is stored. Volatile, as
+    // it can be changed while another thread prepares a request.
+    private volatile String tnConfig;
+    // Takes precedence over tnConfig for the rest of this run; null while none is set.
+    private volatile String sessionTnConfig;
     private String commonParams;
 
     /**
@@ -53,17 +69,11 @@
         // 结果未使用，uid 不足 32 位时抛出异常
         uid.substring(0, 32);
 
-        tnConfig = prefs.getString("tnconfig", "");
-        // An empty stored value falls through to the fixed default below, and that default is
-        // never written to preferences, so every start reads empty again and reapplies it.
+        tnConfig = prefs.getString(KEY_TN_CONFIG, "");
+        // A value is stored only through setTnConfig. Without one the default applies, and as it
+        // is not written to preferences, every such start reads empty again and reapplies it.
         if (TextUtils.isEmpty(tnConfig)) {
-            tnConfig = null;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("tnconfig", tnConfig);
-            editor.commit();
-        }
-        if (TextUtils.isEmpty(tnConfig)) {
-            tnConfig = "959b";
+            tnConfig = DEFAULT_TN_CONFIG;
         }
 
         // Underscores inside the model and manufacturer become hyphens so that underscore stays
@@ -116,6 +126,21 @@
         return instance;
     }
 
+    /**
+     * Writes the tn config synchronously, or removes the stored one when value is null.
+     *
+     * @return whether the preferences were saved
+     */
+    private boolean storeTnConfig(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(KEY_TN_CONFIG);
+        } else {
+            editor.putString(KEY_TN_CONFIG, value);
+        }
+        return editor.commit();
+    }
+
     private static String getVersionName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -126,6 +151,26 @@
         }
 
         return "1.0.0.0";
+    }
+
+    /**
+     * Accepts ASCII letters, digits, hyphen and underscore only. An empty value is refused because
+     * the constructor would take it for a missing one at the next start.
+     */
+    private static void checkTnConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("tn config must not be empty");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                throw new IllegalArgumentException(
+                        "tn config has an illegal character at index " + i);
+            }
+        }
     }
 
     private static HashMap networkTypes = new HashMap();
@@ -165,8 +210,59 @@
         return csrc;
     }
 
+    /**
+     * Returns the session value while one is set, otherwise the lasting one, which is the stored
+     * value or the default.
+     */
     public final String getTnConfig() {
-        return tnConfig;
+        // Read once, so that a concurrent clear cannot turn the result into null.
+        String session = sessionTnConfig;
+        return session != null ? session : tnConfig;
+    }
+
+    /**
+     * Chooses the tn config for this run and for later starts. A session value that is set stays
+     * in front of it until it is cleared.
+     *
+     * @param value ASCII letters, digits, hyphens and underscores, not empty
+     * @return false if the value could not be saved; it still applies to this run, but a later
+     *         start may not see it
+     * @throws IllegalArgumentException if value is empty or has any other character
+     */
+    public final synchronized boolean setTnConfig(String value) {
+        checkTnConfig(value);
+        tnConfig = value;
+        return storeTnConfig(value);
+    }
+
+    /**
+     * Forgets the stored tn config and goes back to the default. A session value that is set is
+     * left alone.
+     *
+     * @return false if the removal could not be saved
+     */
+    public final synchronized boolean clearTnConfig() {
+        tnConfig = DEFAULT_TN_CONFIG;
+        return storeTnConfig(null);
+    }
+
+    /**
+     * Uses another tn config until clearSessionTnConfig is called or the process ends. Nothing is
+     * stored, and the lasting value is kept.
+     *
+     * @param value ASCII letters, digits, hyphens and underscores, not empty
+     * @throws IllegalArgumentException if value is empty or has any other character
+     */
+    public final void setSessionTnConfig(String value) {
+        checkTnConfig(value);
+        sessionTnConfig = value;
+    }
+
+    /**
+     * Ends the use of a session value, so that the lasting tn config applies again.
+     */
+    public final void clearSessionTnConfig() {
+        sessionTnConfig = null;
     }
 
     /**
